Dialogs that show web pages must each wire up WebView resume, pause and destroy themselves, and the shared helpers misbehave. Closing such a dialog can leave JavaScript timers paused for every other WebView in the app, including one on the screen beneath it. WebViews are also destroyed while still attached to their parent. Let a dialog opt in once per WebView and have the base class run its whole lifecycle, including going quiet while the fragment is hidden, and rebuilding the views, with a fresh lazy load, when the same instance is shown again. Dialogs that call the helpers directly must keep working.

The base class offers three WebView helpers, destroyWebView, resumeWebView and pauseWebView, but nothing in its own lifecycle methods calls them. onResume only goes on to initData, and onDestroy only calls super. Every subclass with a web page therefore has to remember three overrides, and forgetting one leaves a page running behind the app or a WebView that is never destroyed. I know of a protocol dialog that calls destroyWebView(mWebview) itself, so that manual style is in use and has to stay valid.

The worse problem is inside pauseWebView. It calls webView.onPause() and then always webView.pauseTimers(). The comment beside resumeWebView already says that the timer calls act on all WebViews in the process. When the whole activity goes to the background, that is what we want. When only the dialog goes away, it is not: the activity under it stays in front and receives no resume of its own, so nothing there naturally calls resumeTimers again.

Take an activity with a web page and a dialog over it that also has one, where the dialog pauses its WebView in onPause. The user closes the dialog, so the fragment is being removed and isRemoving() is true. Under the present lines pauseTimers() runs and the page underneath keeps its scripts frozen. Under the new lines pauseWebView calls onPause() on the dialog's own WebView, isLeavingHost() answers true, and the process-wide timers are left alone. If the user presses Home instead, isRemoving() and isDetached() are both false, so pauseTimers() runs as it does now.

I check the parents as well as the fragment itself. A dialog fragment can sit in a child fragment manager, and when its parent is removed the child is paused without being marked as removing. Walking getParentFragment() covers that. A detached fragment counts as leaving too, since a pager adapter may detach pages while its activity stays in front.

That check does not catch a dialog that is paused with its activity and then removed while the activity is in the background. There onPause sees an ordinary pause and stops the timers, and the fragment is destroyed without another resume. So I remember in webTimersPaused that this fragment stopped them, and destroyWebView gives them back before it destroys the view. The same flag helps when an activity finishes and the one behind it does not restart timers itself. The cost is that timers may run again while the app is in the background, which I find better than leaving them off with no owner.

I could have relied on the flag alone and always restored the timers at destroy time. That fails when a fragment is replaced onto the back stack or detached, because it is paused but not destroyed, possibly for a long time. Both parts are needed. One narrow gap remains: a fragment paused with its activity and then moved to the back stack while still in the background keeps the timers off until something resumes them or it is destroyed.

For the lifecycle I want an explicit opt-in, so manageWebView records a view and the base class does the rest. Searching the view tree for WebViews would be more automatic, but it would change dialogs that already run their own calls, and it would miss views created later in code. Registering the same view twice is ignored, which matters because initData runs on every resume and is a plausible place to register from.

Visibility needs care. The class has its own visibleToUser field, but it starts false and turns true only when a hint arrives, so a dialog that is simply shown may never set it. getUserVisibleHint() defaults to true in the framework, so I use that together with isHidden(). Suppose a dialog is shown with no hint: visibleToUser is false, while the hint reads true and the fragment is not hidden, so its WebView resumes normally. Using visibleToUser would have silenced it.

When a pager page gets setUserVisibleHint(false), or a fragment is hidden by a transaction, I call only webView.onPause() on the managed views. Other content is still on screen, so the timers must not be touched. The platform describes onPause() as a best-effort pause of things such as animations, and it does not stop JavaScript, so a hidden page goes quieter but is not frozen. Before the fragment is resumed these callbacks do nothing, because onResume settles the state anyway.

onResume has one subtle case. A hidden page may have stopped the process-wide timers when the activity paused, so on return it has to restart them even though the page itself should stay quiet. resumeManagedWebViews therefore calls resumeWebView for each view and then onPause() again on it if the fragment is not shown. Skipping hidden pages would leave the visible page's scripts dead whenever the hidden page was the only one handling timers.

destroyWebView also has its steps in the wrong order. It calls destroy() first and then looks for the parent. The platform documentation asks for a WebView to be out of the view system before destroy() is called, so I detach first and destroy last. This applies to direct callers as well, who still end up with a view that is both detached and destroyed. The helper also takes the view off the managed list, so a subclass that destroys a managed view itself does not have it destroyed again by the base onDestroy.

Destroying in onDestroy rather than onDestroyView follows from how the root view is kept. A second onCreateView returns the same rootView, so a WebView destroyed with the view would come back dead after a simple recreation. That leaves an instance that is dismissed, destroyed and shown again: it would return the old tree with a hole where the page was. For that I mark the tree stale in onDestroy, and onCreateView then drops it and builds again as on the first call.

The rebuild has to be complete. viewCreated goes back to false and pendingLazyLoad to true, because the new views are empty and lazyLoad probably fills them. The loading-more builder is dropped because it may hold a view of the old tree. I do this in onCreateView and not in onDestroy, so a late callback that reaches for rootView after destruction still finds it as it does today. A fragment that has no managed WebView left when the base onDestroy runs never becomes stale, so its single lazy load stays as it is, and the field's comment now names the exception.

Tests should pin down the timer decisions first: a pause during removal must not call pauseTimers(), an ordinary pause must call it, and destroying after an ordinary pause must call resumeTimers() before destroy(). Next I would check that the parent is gone by the time destroy() is called, and that registering a view twice resumes it once. Last, showing a destroyed instance again should inflate a new tree and run initViews a second time when a managed WebView was there, and should return the same rootView when none was.

@@ -4,7 +4,8 @@
  * when the fragment is both visible and has a view. The class also supplies shared helpers:
  * loading dialogs, a refresh layout, DataItem selection, WebView lifecycle, delayed keyboard
  * display, show and dismiss that can allow state loss, and award-forwarding hooks. initData runs
- * on every resume.
+ * on every resume. WebViews handed to manageWebView follow the fragment: they are resumed, paused
+ * and destroyed here, and the root view that held them is rebuilt if the instance is shown again.
  */
 package com.melvitra.kcwc.base;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -43,6 +45,7 @@
 import com.melvitra.kcwc.view.dialog.LoadingMoreBuilder;
 import com.melvitra.kcwc.view.refresh.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, AwardForwardCallback {
@@ -54,6 +57,11 @@
     protected Resources resources;
 
     protected View rootView;
+    /**
+     * True once onDestroy has destroyed managed WebViews inside rootView. The next onCreateView
+     * then builds a new tree instead of returning the old one.
+     */
+    private boolean rootViewStale = false;
 
     /**
      * Maps view ids to views found under rootView. It is created once together with rootView and
@@ -65,9 +73,19 @@
     protected boolean viewCreated = false;
     /**
      * Starts true and becomes false after the one lazyLoad call, so lazy loading happens at most
-     * once per instance.
+     * once per instance. The exception is a root view rebuilt after its managed WebViews were
+     * destroyed: it is empty again, so it gets a lazy load of its own.
      */
     protected boolean pendingLazyLoad = true;
+
+    /**
+     * WebViews registered through manageWebView, in the order they were registered.
+     */
+    private final List<WebView> managedWebViews = new ArrayList<>();
+    /**
+     * True while the process-wide WebView timers are stopped because of this fragment.
+     */
+    private boolean webTimersPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+        if (rootViewStale) {
+            // The WebViews of this tree were destroyed in onDestroy and the instance is shown
+            // again. Start over as on the first call, including the lazy load.
+            rootView = null;
+            viewCreated = false;
+            pendingLazyLoad = true;
+            // May be bound to a view of the old tree.
+            loadingMoreBuilder = null;
+            rootViewStale = false;
+        }
 
         // A second onCreateView returns the same rootView, detached from its old parent so it can
         // be added again. initViews, ButterKnife and lazy loading are not run again.
@@ -165,13 +194,30 @@
             visibleToUser = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that getUserVisibleHint already returns the new value.
+        syncManagedWebViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeManagedWebViews();
         // Unlike lazyLoad, this runs on every resume, so initData must tolerate repeated calls.
         this.initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncManagedWebViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (WebView webView : managedWebViews) {
+            pauseWebView(webView);
+        }
     }
 
     protected void tryLazyLoad() {
@@ -386,6 +432,14 @@
 
     @Override
     public void onDestroy() {
+        // Done here and not in onDestroyView, because rootView outlives its view lifecycle.
+        if (!managedWebViews.isEmpty()) {
+            // Iterates over a copy, since destroyWebView takes each view off the list.
+            for (WebView webView : new ArrayList<>(managedWebViews)) {
+                destroyWebView(webView);
+            }
+            rootViewStale = true;
+        }
         super.onDestroy();
     }
 
@@ -400,13 +454,81 @@
     }
 
 
+    /**
+     * Hands a WebView over to this fragment, usually from initViews. From then on it is resumed
+     * and paused with the fragment, kept paused while the fragment is hidden, and destroyed in
+     * onDestroy. Subclasses need no resumeWebView, pauseWebView or destroyWebView calls for it.
+     * Registering the same view again does nothing.
+     */
+    protected void manageWebView(WebView webView) {
+        if (webView == null || managedWebViews.contains(webView)) {
+            return;
+        }
+        managedWebViews.add(webView);
+        // A view registered after onResume would otherwise wait for the next one.
+        syncManagedWebViews();
+    }
+
+    private boolean isShownToUser() {
+        // Not visibleToUser: that one stays false for a dialog that never receives a hint.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Matches the managed WebViews to the current visibility. Outside the resumed state it does
+     * nothing, because onResume and onPause take care of them.
+     */
+    private void syncManagedWebViews() {
+        if (!isResumed()) {
+            return;
+        }
+        for (WebView webView : managedWebViews) {
+            if (isShownToUser()) {
+                resumeWebView(webView);
+            } else {
+                // Other WebViews may still be on screen, so the timers are left alone.
+                webView.onPause();
+            }
+        }
+    }
+
+    private void resumeManagedWebViews() {
+        for (WebView webView : managedWebViews) {
+            // Also for a hidden fragment, because its onPause may have stopped the timers of the
+            // whole process. Only the view itself is then paused again.
+            resumeWebView(webView);
+            if (!isShownToUser()) {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment, or a parent it is nested in, is going away while the host activity
+     * may stay in front.
+     */
+    private boolean isLeavingHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void destroyWebView(WebView webView) {
         if (webView != null) {
-            // Destroys the WebView first and then detaches it from its parent, if it has one.
-            webView.destroy();
+            managedWebViews.remove(webView);
+            if (webTimersPaused) {
+                // No resume will follow, so give the timers back to the other WebViews.
+                webView.resumeTimers();
+                webTimersPaused = false;
+            }
+            // A WebView has to be out of the view tree before it is destroyed.
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            webView.destroy();
         }
     }
 
@@ -416,13 +538,19 @@
             // resumeTimers and pauseTimers act on all WebViews in the process, not just this one,
             // so resume and pause calls should be paired.
             webView.resumeTimers();
+            webTimersPaused = false;
         }
     }
 
     protected void pauseWebView(WebView webView) {
         if (webView != null) {
             webView.onPause();
-            webView.pauseTimers();
+            // When only this fragment goes away, the activity below gets no onResume that could
+            // restart the timers, so they keep running.
+            if (!isLeavingHost()) {
+                webView.pauseTimers();
+                webTimersPaused = true;
+            }
         }
     }
 
